A queueForRandomGame result should carry exactly one outcome: a TurnResponse or an AppException, never both. Today nothing enforces this. Input that fills both fields is accepted, and so is a local instance holding both. A result object reused for a second read also keeps its old success when the new message carries only e. A caller that checks success first then quietly takes a stale or contradictory TurnResponse and never sees the error. Reading and writing should refuse a result with both outcomes, and a read should never inherit fields from an earlier one.

The struct has two package-private fields, success and exception, and presence is nothing more than non-null. Reading goes through a(protocol): it looks up a scheme factory by protocol.t() and hands the struct to that scheme's read method. The read schemes assign whichever fields they find and then call setSuccessIsSet(true) or setExceptionIsSet(true). Those calls do nothing here. Writing through b(protocol) passes the struct to the scheme's write method the same way. No step anywhere asks whether both fields ended up non-null.

For this call a result that holds both is contradictory. The server answered either with a turn or with an AppException. The client builds a fresh result and checks isSetSuccess() first. When that check passes it probably returns the TurnResponse and never looks at e. So a result with both fields set hides the exception entirely, and the caller acts on a turn that the server also said failed.

There are two ways to reach that state. The first is input that carries both field 0 and field 1. The read switches probably accept each id on its own, so both get assigned. The second is quieter. The header comment says both fields start null and only the read schemes fill them, but that holds only for a fresh instance. If the same object is read into twice, a() never clears anything first. Say the first message carries success and the second carries only e. After the second read success still holds the old TurnResponse and exception holds the new AppException. The client code would return the stale turn.

Under the present lines, that reuse case gives isSetSuccess() true and isSetException() true. toString prints queueForRandomGame_result(success:<old turn>, e:<new exception>), and any success-first caller acts on the old turn. Under the new lines, a() sets both fields to null before delegating to the scheme. After the second read only exception is set, and the result reads as a clean failure.

For input that really carries both fields, the present code gives the same doubled state. Under the new lines the scheme still reads both, and then a() throws an IllegalStateException with the message "queueForRandomGame_result read holds both success and e; only one outcome is allowed". A bad answer can no longer pass for a success.

On the write side, b() checks first and throws the same exception type with "write" in place of "read" before it asks for a scheme. Nothing partial reaches the protocol. A result built locally with both fields set cannot be sent, so the peer never has to make sense of it.

The obvious place for this rule looks like validate(), since the schemes already call it. But validate() is static and takes no arguments, and the schemes call it as QueueForRandomGameResult.validate() with no instance. It cannot see the fields. Giving it a parameter would break those calls in the scheme classes, which are outside this change. Its comment says it checks nothing and never throws, and that stays true. I add a private instance helper that takes a short stage name and call it from a() and b(). The check then sits at the two entry points this file controls. It also covers both schemes at once, with no need to edit each read switch.

Clearing the fields before reading is better than noticing a stale value after the fact. The reused-instance case is not malformed input at all, because the new message is perfectly valid. Throwing there would punish a legitimate message for leftover state. Resetting first makes every read start from the state the header comment already promises.

For the exception type I use IllegalStateException in both directions. b() declares no checked exception, and an unchecked standard type leaves both signatures as they are. It also gives the reader and the writer the same thing to catch.

Some cases must keep working exactly as now. A result with neither field set passes both checks. The client constructs an empty instance and reads into it, and the toString example for a new instance still holds. A result with only success or only e passes unchanged. The client creates a new result per call, so clearing before the read changes nothing for it. Equality, ordering and toString keep following non-null presence, and their comments stay accurate. The wire format, field ids and metaDataMap are untouched. The only new observable behaviour is the exception for the doubled case and the reset on reuse.

If a read fails partway with the protocol's own exception, the struct is left with whatever the scheme assigned before failing. That is how it behaves today, except that stale fields from an earlier read no longer remain. I update the header comment and the comment on the fields to state the one-outcome rule and the reset, since "start null" was only true of fresh instances.

A test should pin down several cases. Writing a result with both fields set throws IllegalStateException and writes nothing. Reading a message carrying both ids throws with the "read" message. Reading an e-only message into an instance that previously held success leaves isSetSuccess() false and isSetException() true. Results with one field or none round-trip unchanged through both the standard and tuple schemes.

@@ -2,7 +2,10 @@
  * Holds the outcome of the queueForRandomGame call: a TurnResponse under id 0 on success, or an
  * AppException under id 1, named e. Both fields start null and are filled only by the read
  * schemes, which the protocol's t() picks out of SCHEME_FACTORIES. Presence means non-null, and
- * equality, ordering and toString all follow that rule.
+ * equality, ordering and toString all follow that rule. At most one outcome may be present: a
+ * read first resets both fields to null, so a reused instance never keeps a field from an earlier
+ * read, and both reading and writing throw IllegalStateException for a result holding both
+ * success and e.
  */
 package com.mimeza.protocol;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Package-private so the scheme classes in this package can assign them directly while
-	 * reading.
+	 * reading. a() clears both before reading and, like b(), rejects a result in which both are
+	 * non-null.
 	 */
 	TurnResponse success;
 	AppException exception;
@@ -154,16 +158,22 @@
 		return 0;
 	}
 
-	// Reads this struct from the protocol.
+	// Reads this struct from the protocol. Both fields are cleared first so that nothing from an
+	// earlier read survives, and input that fills both success and e is rejected afterwards.
 	@Override
 	public final void a(org.a.a.b.g protocol) throws org.a.a.f {
+		this.success = null;
+		this.exception = null;
 		((org.a.a.c.b) SCHEME_FACTORIES.get(protocol.t())).a()
 				.b(protocol, this);
-	}
-
-	// Writes this struct to the protocol.
+		checkSingleOutcome("read");
+	}
+
+	// Writes this struct to the protocol, refusing before anything is written when both success
+	// and e are set.
 	@Override
 	public final void b(org.a.a.b.g protocol) {
+		checkSingleOutcome("write");
 		((org.a.a.c.b) SCHEME_FACTORIES.get(protocol.t())).a()
 				.a(protocol, this);
 	}
@@ -193,5 +203,16 @@
 	public static void validate() {
 	}
 
+	/**
+	 * A queueForRandomGame call ends either in a TurnResponse or in an AppException, never in
+	 * both. Throws IllegalStateException naming the stage when both fields are present; an empty
+	 * result and a result with exactly one field pass.
+	 */
+	private void checkSingleOutcome(String stage) {
+		if (isSetSuccess() && isSetException())
+			throw new IllegalStateException("queueForRandomGame_result " + stage
+					+ " holds both success and e; only one outcome is allowed");
+	}
+
 
 }
